A person list item is also what carries the search conditions when the person list is exported, yet nothing can be searched through the item itself. It maps no table, so no query comes from it, and every place that honours a PIN, name, card number, department or general name condition has to spell out the comparison by hand, with room for each to differ. The item should be able to say whether it carries such conditions, whether a given person row meets them, and which rows of a loaded list do. Existing columns and values stay as they are.

The item plays two parts. It is a grid row, with annotated columns for the person's details, and it is also a query: getExportItemList takes a queryItem of this very type and returns a list of the same type. The header comment says the class has no @From or @Column, so it defines grid columns only. That means the values set on a query item are inert, because nothing in the class says what a condition on personPin or likeName means for a row.

For a mapped item I would expect the framework to turn its fields into a where clause. Here that cannot happen, so whoever receives the query item has to interpret it field by field. Whether the service currently honours every field still has to be checked, but the gap in this class is plain either way: the rule for matching a person row has no home, and the type that owns both sides of the comparison is the natural one.

I considered adding @From and @Column so the framework could build the query. That would be a guess about tables and joins, and it could change how the item is treated wherever mapped items are handled. Comparing rows in memory needs only the values already in the fields and leaves the annotations alone, so existing grids keep their columns.

The central piece is matchesPerson, called on the query item with a row as its argument. It requires every condition that is set on personPin, personName, personLastName, cardNo, deptName and likeName to hold at once. A null or blank condition accepts anything, which is what an empty search box should mean. A condition that is set rejects a row whose value is null, because an absent value cannot contain the text.

Comparison is by containment after trimming the condition and ignoring case. With personPin set to "10 " on the query, a row with PIN "2101" is accepted and one with "2201" is not. Today the same query item holds the string "10 " and offers no answer about either row. I lower-case with Locale.ROOT on both sides so that a server running under a Turkish locale does not treat the letter I differently from any other server.

The likeName field needs its own rule, since no column corresponds to it. I take it as a search over the whole name, which its name suggests, and look for it in the first and last name joined by a space, in either order. With likeName "lee ann" and a row holding personName "Ann" and personLastName "Lee", the first order gives "Ann Lee" and fails, the second gives "Lee Ann" and succeeds. Any service code that already interprets likeName should be compared with this before switching over.

A missing last name is an ordinary case, because that column is displayed only when the language is not zh_CN and the full name then probably sits in personName. I treat a null part as empty, so a row with personName "Ann" and no last name yields "Ann " and " Ann", and a likeName of "ann" is found in both. Since the condition is trimmed, the stray space at either end cannot spoil a match.

Column visibility should have no say in matching. The card column is declared with show false, and the last name column depends on the language, but a condition that somebody set on either field was set on purpose. Silently dropping it would return more people than were asked for. I therefore apply both always and say so in the comments on those two fields, where a reader would otherwise wonder.

The encryptMode and encryptProp settings are a trap worth noting. They govern how the PIN, names and card number are shown, while matching works on whatever the fields hold. If rows were filled with already masked text, a PIN condition would be compared with the mask and usually fail. So rows have to be selected while they still hold plain values, and the comment above the PIN field states which form is compared.

The remaining fields, id, linkId and modelType, are left out of the comparison. The first identifies a row and the other two seem to describe what the list is attached to, so none of them is a statement about the person's details. Including them would risk rejecting every row whenever a caller sets linkId on the query but not on the rows. The comments name this exclusion so that nobody assumes those fields filter anything.

On top of the single-row check, selectPersons takes a list and returns a new one with the accepted rows in their original order, leaving the argument untouched. Paging matters here: getExportItemList receives pageNo and pageSize, and selecting within an already cut page would give short or empty pages. That is why hasPersonCondition exists too: without conditions a caller can go on paging at the source, and with them it should load, select and then page. I leave paging itself out, because whether pages count from zero or one is not settled by this class.

None of the three public methods starts with get or is, so bean-based serialisation should not pick up a new property from them. The helpers stay private. If items are ever stored through Java serialisation without a fixed serialVersionUID, new public methods would alter the computed one, so that is worth a check. Nothing calls the new methods until a service adopts them, and the existing export signature still compiles unchanged.

Tests should pin a query with nothing set accepting any row and reporting no condition, with blank strings behaving the same. They should cover the trimmed and case-insensitive PIN match, a null value failing against a set condition, two conditions of which only one holds, likeName in both orders and without a last name, and linkId being ignored. For selectPersons, I would assert the order of the result and that the input list is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds display data for a person grid with no row actions. It has no @From or @Column, so it
- * defines grid columns only. Its values have to be filled through the setters.
+ * defines grid columns and maps no table. Its values have to be filled through the setters. No query
+ * is built from it either, so an item used as a query checks its conditions against loaded rows.
  */
 package com.quanetia.zkbiosecurity.vdb.vo;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @GridConfig(operate = false,idField = "id")
 public class VdbPersonListItem extends BaseItem {
@@ -16,7 +21,8 @@
 
     /**
      * PIN, name, last name and card number each take both encryptMode and encryptProp from pers.*
-     * settings, so how they are shown follows the person module's configuration.
+     * settings, so how they are shown follows the person module's configuration. matchesPerson
+     * compares the values held here, not the form in which they are shown.
      */
     @GridColumn(label = "pers_person_pin",sortNo = 1,width = "100",
             encryptMode = "${pers.pin.encryptMode}", encryptProp = "${pers.pin.encryptProp}")
@@ -27,14 +33,15 @@
     private String personName;
 
     /**
-     * Shown only when the language is not zh_CN.
+     * Shown only when the language is not zh_CN. As a condition it applies in every language.
      */
     @GridColumn(label = "pers_person_lastName",sortNo = 3,showExpression = "#language!='zh_CN'",width = "100",
             encryptMode = "${pers.lastName.encryptMode}", encryptProp = "${pers.lastName.encryptProp}")
     private String personLastName;
 
     /**
-     * Declared with show false, so the card column is hidden by default.
+     * Declared with show false, so the card column is hidden by default. As a condition it applies
+     * whether or not the column is shown.
      */
     @GridColumn(label = "pers_card_cardNo",sortNo = 4,width = "100",sort = "na",show = false,
             encryptMode = "${pers.cardNo.encryptMode}", encryptProp = "${pers.cardNo.encryptProp}")
@@ -44,7 +51,9 @@
     private String deptName;
 
     /**
-     * linkId, modelType and likeName carry no grid annotation and are not displayed.
+     * linkId, modelType and likeName carry no grid annotation and are not displayed. likeName is a
+     * condition on the whole name, first and last name in either order. linkId and modelType are
+     * not conditions on the person, and matchesPerson ignores them.
      */
     private String linkId;
 
@@ -123,4 +132,58 @@
     public void setLikeName(String likeName) {
         this.likeName = likeName;
     }
+
+    /**
+     * Tells whether this item, used as a query, carries any condition on the person. Without one
+     * every row matches, so the caller can page at the source instead of loading all rows.
+     */
+    public boolean hasPersonCondition() {
+        return isSet(personPin) || isSet(personName) || isSet(personLastName)
+                || isSet(cardNo) || isSet(deptName) || isSet(likeName);
+    }
+
+    /**
+     * Tells whether the row meets every condition set on this item. A condition that is null or
+     * blank accepts any row. id, linkId and modelType are not compared.
+     */
+    public boolean matchesPerson(VdbPersonListItem row) {
+        return contains(row.personPin, personPin)
+                && contains(row.personName, personName)
+                && contains(row.personLastName, personLastName)
+                && contains(row.cardNo, cardNo)
+                && contains(row.deptName, deptName)
+                && row.wholeNameContains(likeName);
+    }
+
+    /**
+     * Returns the rows that meet the conditions of this item, in their given order. The rows must
+     * not be cut to a page yet, or pages come out short.
+     */
+    public List<VdbPersonListItem> selectPersons(List<VdbPersonListItem> rows) {
+        List<VdbPersonListItem> selected = new ArrayList<>();
+        for (VdbPersonListItem row : rows) {
+            if (matchesPerson(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private boolean wholeNameContains(String condition) {
+        String first = personName == null ? "" : personName.trim();
+        String last = personLastName == null ? "" : personLastName.trim();
+        return contains(first + " " + last, condition) || contains(last + " " + first, condition);
+    }
+
+    private static boolean isSet(String condition) {
+        return condition != null && !condition.trim().isEmpty();
+    }
+
+    private static boolean contains(String value, String condition) {
+        if (!isSet(condition)) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(condition.trim().toLowerCase(Locale.ROOT));
+    }
 }
